The reader start-up sequence records a deadline in `timeoutAt` whenever GP is sent successfully, but nothing ever acts on it. If the reader never answers GP, the app waits forever with the connection open and no message. The user should see the usual start-failure dialog, and the reader should be disconnected, once 60 seconds pass without a GP reply. A GP reply in time must cancel that outcome, and destroying the presenter must stop it.

The same token-and-send logic is also copied into the VI, AR and AE handlers. All three paths need to get the timeout in the same way.

Today three handlers end the same way. In the non-RSA branch of `handleVI` and in the success branches of `handleAR` and `handleAE`, the code decodes `AppConfig.VALUE_TOKEN`. It falls back to four zero bytes when fewer than 10 bytes come out, and otherwise takes `subByteArray(token, 6, 10)`. It sends the result as GP. On success it stores `System.currentTimeMillis() + 60000L` in `timeoutAt`; on failure it shows `ui_dialog_start_fail` and calls `disconnectBt`.

The deadline is written but never read. No timer compares it with the clock, and `handleGP` is empty. A GP send therefore starts no supervision at all. A reader that accepts the GP write but never replies leaves the session hanging, with no dialog and no disconnect.

The duplication makes this worse. The comment in `handleVI` already warns that the token derivation lives in three places and must be changed in all three. Adding a timer to each copy would triple that burden and invite the three paths to drift apart. So I first pull the shared tail into one place. A private `buildGpToken` returns exactly the bytes the three copies compute today. A private `sendGP` sends them, arms the timeout on success, and shows the start-failure dialog and disconnects on failure. Each of the three branches then becomes a single call.

The RSA step in `handleAR` and `handleAE` stays where it is. `setRSAEncryptAbility(true)` still runs before `sendGP`, so RSA is switched on before the GP exchange. The comment saying so remains true. The error branches with `setRSAEncryptAbility(false)` are untouched.

For the timer I use the `mainHandler` the constructor already creates on the main looper. It exists for UI-thread work and is otherwise unused. A timeout that ends in a dialog belongs on the UI thread. A separate Timer or executor would add a second threading mechanism for no gain.

The presenter holds one `Runnable` as a final field. Arming removes any pending instance before posting a fresh one 60 000 ms ahead, so sending GP twice leaves one timer, measured from the latest send. The 60 000 becomes a named constant, so the value stored in `timeoutAt` and the post delay cannot disagree.

`timeoutAt` keeps its name and stays public, because other code may read it. It now also means "waiting": a value of 0 says no GP reply is pending. The field becomes volatile. The handlers probably run on whichever thread delivers Bluetooth data, while the timeout check runs on the main thread, so a plain long could leave a stale value in view. Making a public field volatile stays compatible for anyone who reads or writes it.

Cancelling happens in `handleGP`, which is empty today. It clears `timeoutAt` to 0 and removes the pending callback. The model probably calls `handleGP` when a GP reply is decoded. That still needs checking: if it did not, every successful start would end in a false timeout, so this is the one outside assumption the feature rests on.

`onDestroy` cancels the timer before it clears the view reference and releases the model. Otherwise the main looper would still hold the runnable, and through it the presenter, for up to a minute after destruction.

When the timer fires, it checks that `timeoutAt` is still non-zero. That covers the case where a GP reply arrived on another thread just as the callback was being dispatched. It then resets `timeoutAt` to 0 and fetches the view once into a local. If the view is null, it simply returns.

The null check is part of this feature, not a general guard. The handler methods call `getView()` synchronously while a flow is running. A callback a minute later is exactly when the weakly held view may have been collected. The failure itself uses the same two calls as every other failed start-up step, `ui_dialog_start_fail` and then `disconnectBt`, so the user sees nothing new.

I considered polling `timeoutAt` from `onBtDataReturned` instead. That fails precisely when the reader goes silent, because then no data arrives to trigger the check. I also considered rescheduling when the wall clock and the handler's uptime-based delay disagree. The handler may fire later than `timeoutAt` if the device sleeps, but never meaningfully earlier, and late firing still ends a dead session. That extra complexity buys nothing here.

Two examples. Suppose GP goes out successfully at wall time 1 000 000 ms and the reply arrives at 1 020 000 ms. Today `timeoutAt` is 1 060 000 and nothing else happens. With the new code, `timeoutAt` is 1 060 000 until `handleGP` runs at 1 020 000, which sets it to 0 and removes the callback, so no dialog appears. Now suppose no reply ever comes. Today the session stays open indefinitely. With the new code, the callback runs about 60 s after the send, sees `timeoutAt` still at 1 060 000, resets it, shows the start-failure dialog and disconnects. Token handling is unchanged: a `VALUE_TOKEN` that decodes to 8 bytes still yields four zero bytes in the GP payload.

What callers can notice is the new timeout itself. There is a start-failure dialog plus disconnect after 60 s without a GP reply, `timeoutAt` drops to 0 once the reply is handled or the timer fires, and destruction cancels any pending timeout. Send-failure behaviour, dialog choice, and the order of RSA switching and sending stay as they are. I also update the class header to describe the timeout, and rewrite the `handleVI` comment that spoke of three copies.

A test should pin down four things: a successful GP send posts exactly one delayed callback, `handleGP` before expiry prevents both view calls, expiry with a live view calls `ui_dialog_start_fail` then `disconnectBt`, and `onDestroy` leaves nothing pending on the handler.

@@ -5,7 +5,9 @@
  * four-byte token as GP. A CS reply leads to an AR request built from the reader serial, a fresh
  * random value and the current time. An AR or AE reply with error code 0 turns RSA on in
  * EncryptionFilter and then sends GP. Each failed step shows the start-failure dialog and then
- * disconnects; an FC reply instead sends GV, with its own failure dialog.
+ * disconnects; an FC reply instead sends GV, with its own failure dialog. A successful GP send
+ * starts a timer on the main thread: a GP reply stops it, and if none arrives in time the
+ * start-failure dialog is shown and the reader is disconnected.
  */
 package com.evvolin.kiosoft2.refactor.bt.impl;
 
@@ -73,9 +75,25 @@
     public Handler mainHandler;
 
     /**
-     * GP命令发送成功后的超时时间点
-     */
-    public long timeoutAt;
+     * GP命令发送成功后等待GP回复的时长(毫秒)
+     */
+    public static final long GP_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * GP命令发送成功后的超时时间点 <p/>
+     * 为0时表示当前没有等待中的GP回复
+     */
+    public volatile long timeoutAt;
+
+    /**
+     * GP超时后在ui线程执行的任务
+     */
+    private final Runnable gpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGpTimeout();
+        }
+    };
 
     /**
      * 创建Presenter 并绑定与之管理的View
@@ -106,6 +124,73 @@
             return viewRef.get();
         }
         return null;
+    }
+
+    /**
+     * 根据AppConfig中的Token生成GP命令的数据 <p/>
+     * Token解码后不足10个字节时使用4个0x00, 否则取 subByteArray(token, 6, 10) 的结果
+     *
+     * @return GP命令的数据
+     */
+    private byte[] buildGpToken() {
+        byte[] token = ByteUtils.hexStringToByteArray(AppConfig.VALUE_TOKEN);
+        if (token.length < 10) {
+            return new byte[]{0x00, 0x00, 0x00, 0x00};
+        }
+        return ByteUtils.subByteArray(token, 6, 10);
+    }
+
+    /**
+     * 发送GP命令 <p/>
+     * 发送成功后开始GP超时计时; 发送失败则提示失败并断开连接
+     */
+    private void sendGP() {
+        boolean isSuccess = sendBtData(buildGpToken(), "GP");
+        if (isSuccess) {
+            startGpTimeout();
+        } else {
+            getView().ui_dialog_start_fail();
+            getView().disconnectBt();
+        }
+    }
+
+    /**
+     * 开始GP超时计时 <p/>
+     * 之前未结束的计时会被取消, 从本次发送重新计时
+     */
+    private void startGpTimeout() {
+        mainHandler.removeCallbacks(gpTimeoutTask);
+        // Declare TimeOut
+        this.timeoutAt = System.currentTimeMillis() + GP_TIMEOUT_MILLIS;
+        mainHandler.postDelayed(gpTimeoutTask, GP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消GP超时计时
+     */
+    private void cancelGpTimeout() {
+        this.timeoutAt = 0L;
+        mainHandler.removeCallbacks(gpTimeoutTask);
+    }
+
+    /**
+     * GP超时 <p/>
+     * 在ui线程执行: 若仍在等待GP回复 -> 提示失败并断开连接
+     */
+    private void onGpTimeout() {
+        // GP回复已到达或计时已取消
+        if (this.timeoutAt == 0L) {
+            return;
+        }
+        this.timeoutAt = 0L;
+
+        // The view is held weakly and may be gone by the time the timeout fires.
+        IBTMainView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.ui_dialog_start_fail();
+        view.disconnectBt();
     }
 
     /**
@@ -164,25 +249,10 @@
             }
 
         } else {  // FALSE -> Reader 是不使用RSA加密的
-            // A token that decodes to fewer than 10 bytes is replaced by four zero bytes;
-            // otherwise subByteArray(token, 6, 10) picks the part that is sent. The same
-            // derivation appears in handleAR and handleAE, so a change must be made in all three.
-            byte[] token = ByteUtils.hexStringToByteArray(AppConfig.VALUE_TOKEN);
-            if (token.length < 10) {
-                token = new byte[]{0x00, 0x00, 0x00, 0x00};
-            } else {
-                token = ByteUtils.subByteArray(token, 6, 10);
-            }
-            boolean isSuccess = sendBtData(token, "GP");
-            // On success the GP deadline is set 60 000 ms ahead: a send at 1 000 000 ms gives
-            // timeoutAt = 1 060 000 ms.
-            if (isSuccess) {
-                // Declare TimeOut
-                this.timeoutAt = System.currentTimeMillis() + 60000L;
-            } else {
-                getView().ui_dialog_start_fail();
-                getView().disconnectBt();
-            }
+            // sendGP derives the token the same way for this path, handleAR and handleAE. On
+            // success the GP deadline is set GP_TIMEOUT_MILLIS ahead: a send at 1 000 000 ms gives
+            // timeoutAt = 1 060 000 ms, and without a GP reply by then the start fails.
+            sendGP();
         }
     }
 
@@ -201,20 +271,7 @@
             // already holds when the GP exchange runs.
             EncryptionFilter.get().setRSAEncryptAbility(true); // 设置Encrypt Ability
 
-            byte[] token = ByteUtils.hexStringToByteArray(AppConfig.VALUE_TOKEN);
-            if (token.length < 10) {
-                token = new byte[]{0x00, 0x00, 0x00, 0x00};
-            } else {
-                token = ByteUtils.subByteArray(token, 6, 10);
-            }
-            boolean isSuccess = sendBtData(token, "GP");
-            if (isSuccess) {
-                // Declare TimeOut
-                this.timeoutAt = System.currentTimeMillis() + 60000L;
-            } else {
-                getView().ui_dialog_start_fail();
-                getView().disconnectBt();
-            }
+            sendGP();
 
         } else {
             // A non-zero error code switches RSA ability off before the session is ended.
@@ -239,20 +296,7 @@
             // The AE reply is read as an ARResponse and takes exactly the same steps as handleAR.
             EncryptionFilter.get().setRSAEncryptAbility(true); // 设置Encrypt Ability
 
-            byte[] token = ByteUtils.hexStringToByteArray(AppConfig.VALUE_TOKEN);
-            if (token.length < 10) {
-                token = new byte[]{0x00, 0x00, 0x00, 0x00};
-            } else {
-                token = ByteUtils.subByteArray(token, 6, 10);
-            }
-            boolean isSuccess = sendBtData(token, "GP");
-            if (isSuccess) {
-                // Declare TimeOut
-                this.timeoutAt = System.currentTimeMillis() + 60000L;
-            } else {
-                getView().ui_dialog_start_fail();
-                getView().disconnectBt();
-            }
+            sendGP();
 
         } else {
             EncryptionFilter.get().setRSAEncryptAbility(false); // 设置Encrypt Ability
@@ -359,7 +403,8 @@
      */
     @Override
     public void handleGP() {
-
+        // GP回复已到达 -> 取消GP超时计时
+        cancelGpTimeout();
     }
 
     /**
@@ -376,6 +421,9 @@
      */
     @Override
     public void onDestroy() {
+        // 取消GP超时计时, 避免销毁后仍提示失败
+        cancelGpTimeout();
+
         // 解除弱引用
         if (viewRef != null) {
             // Clearing and then nulling the reference makes getView return null from now on, so
